Viewport.apply runs at least once per frame for every viewport, often more when several viewports share a screen. On high-density displays it re-queries the display sizes and converts all four screen bounds to back-buffer pixels on every call, even though the bounds and the display sizes almost never change between frames. This per-frame overhead should go away. A steady frame should reuse the work of the previous one. The values sent to glViewport must stay exactly what they are today, including right after a resize, a move to another display, or direct assignment of the public bound fields.

Viewport.apply is the method every screen calls before drawing through a viewport. It is also what update ends with, as in FitViewport and ScalingViewport, which set the screen bounds and then call apply. It first decides whether the logical size and the back-buffer size agree. To do that it calls Gdx.graphics.getWidth, getBackBufferWidth, getHeight and getBackBufferHeight. If the sizes agree, it passes screenX, screenY, screenWidth and screenHeight straight to glViewport. If they do not agree, it passes each bound through HdpiUtils.toBackBufferX or toBackBufferY first. Then it copies the world size into the camera, optionally centres it, and calls camera.update.

The high-density branch is the weak spot. It is the normal case on many phones and on scaled desktop monitors. Each frame it performs four conversions. Each conversion probably reads the logical and back-buffer sizes again and does a float multiply and divide with a cast. On top of that, the comparison at the top of apply already read those same sizes. All of this work produces the same four integers frame after frame, because the inputs are the four screen bounds and the display sizes. Those change only on resize, on moving the window to another display, or when a subclass recomputes its bounds.

The glViewport call itself has to stay on every apply. Other viewports, frame buffers or user code may set a different GL viewport between frames, so skipping the GL call when the values look unchanged would be unsafe. Skipping camera.update is also off the table. The camera is public and its position is routinely changed from outside between applies, so this class cannot know when the matrices are stale. What it can safely keep is the pure arithmetic that turns logical bounds into back-buffer bounds.

My plan has three parts. First, apply reads the four display sizes once into locals and uses them both for the equality test and for the rest of the method. Second, the converted back-buffer bounds are kept in private fields, together with the exact inputs they came from: the four screen bounds and the four display sizes. Third, on the high-density path apply compares the current inputs with the stored ones. It reconverts through HdpiUtils only when something differs, and otherwise hands the stored integers to glViewport.

I key the stored result on the bound values rather than invalidating it from setScreenBounds. screenX, screenY, screenWidth and screenHeight are public, non-final fields, so callers can assign them directly and never pass through setScreenBounds. A flag cleared only in the setter would then serve stale bounds. Comparing eight ints costs next to nothing next to four conversions, and it catches every way the bounds can change. Including the display sizes in the key covers a window moving to a monitor with a different density when the logical bounds stay the same.

The stored display sizes start at -1. Gdx.graphics never reports a negative size, so the first high-density apply always misses and converts. Without that, the default zeros could match a zero-sized viewport on a zero-sized surface and skip a conversion that never happened. The equal-size branch neither reads nor writes the stored values. A viewport that moves from a plain display to a high-density one therefore converts on its first high-density apply, because the stored sizes still differ from the new ones.

Here is an example. Take screen bounds 0, 0, 960, 1280 on a surface that reports a logical size of 960 by 1280 and a back buffer of 1920 by 2560. Today every apply makes four HdpiUtils calls, which probably yield 0, 0, 1920, 2560, and passes those to glViewport. With the new lines, the first apply makes the same four calls, gets the same four numbers, stores them and passes them on. Every later apply with unchanged bounds and sizes finds all eight inputs equal and passes the stored 0, 0, 1920, 2560 without converting.

Now suppose the window is resized and FitViewport.update computes new bounds, for instance 40, 0, 880, 1280 with a back buffer of 1760 by 2560 and a logical size of 960 by 1280. The stored screenX of 0 no longer equals 40, so the next apply reconverts. It stores the new results and from then on reuses them. glViewport receives what today's code would send.

The equivalence rests on HdpiUtils being a function of only the logical bound and the two display sizes. That is probably so, since the conversion lines take nothing but the bound, but it still has to be checked. If HdpiUtils has some global mode that can be switched at runtime, the key would need to include it too. I will confirm this before relying on the cache.

A few smaller points. The order in which the display sizes are read changes slightly, because all four are now read before the comparison and there is no short-circuit. These getters only report state, so nothing observable changes. No public member is added or renamed, and the fields, the method signatures and the uses in FitViewport and ScalingViewport stay as they are. The comment on the high-density branch has to say that conversion happens only when inputs change, and the comment at the top of apply should explain why the sizes are read once. The new private fields get a comment explaining what they hold.

Threading is not a new concern. apply already touches GL state and has to run on the render thread, so the stored values are read and written on that thread only. Memory cost is twelve ints per viewport. The comparison and conversion logic goes into two private helpers next to apply so that apply stays readable and the cache logic is in one spot.

A test should stub Gdx.graphics with differing logical and back-buffer sizes and record the glViewport arguments. It should check that two consecutive applies send identical values. It should check that the values change after setScreenBounds, after direct assignment to screenX, and after the back-buffer size alone changes. It should also check that the equal-size path still passes the raw bounds, and that the first high-density apply after that path converts rather than reusing anything.

@@ -33,6 +33,24 @@
     public final Vector3 tempVector = new Vector3();
 
     /**
+     * Back-buffer bounds last passed to glViewport on high-density displays, together with the
+     * screen bounds and display sizes they were converted from. They let apply skip the
+     * conversion while none of those inputs has changed.
+     */
+    private int convertedForScreenX;
+    private int convertedForScreenY;
+    private int convertedForScreenWidth;
+    private int convertedForScreenHeight;
+    private int convertedForWidth = -1;
+    private int convertedForHeight = -1;
+    private int convertedForBackBufferWidth = -1;
+    private int convertedForBackBufferHeight = -1;
+    private int backBufferScreenX;
+    private int backBufferScreenY;
+    private int backBufferScreenWidth;
+    private int backBufferScreenHeight;
+
+    /**
      * Define the world sizes based on the parameters in world units.
      */
     public final void setWorldSize(float worldWidth, float worldHeight) {
@@ -75,21 +93,24 @@
      * @param centerCameraIn Defines if the camera will centralize to the center of the world.
      */
     public final void apply(boolean centerCameraIn) {
-        // Apply screen sizes
-        if (Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth() &&
-                Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight()) {
+        // Apply screen sizes. The display sizes are read once, since this runs at least once per
+        // frame.
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
+        final int backBufferWidth = Gdx.graphics.getBackBufferWidth();
+        final int backBufferHeight = Gdx.graphics.getBackBufferHeight();
+        if (width == backBufferWidth && height == backBufferHeight) {
             // The logical size equals the back buffer size, so the bounds go to glViewport
             // unchanged.
             Gdx.gl.glViewport(screenX, screenY, screenWidth, screenHeight);
         } else {
             // On high-density displays the back buffer differs from the logical size, so each
-            // bound is converted to back-buffer pixels.
-            Gdx.gl.glViewport(
-                    HdpiUtils.toBackBufferX(screenX),
-                    HdpiUtils.toBackBufferY(screenY),
-                    HdpiUtils.toBackBufferX(screenWidth),
-                    HdpiUtils.toBackBufferY(screenHeight)
-            );
+            // bound is converted to back-buffer pixels. The conversion is only redone when the
+            // bounds or the display sizes differ from those of the last conversion.
+            if (!isBackBufferBoundsCurrent(width, height, backBufferWidth, backBufferHeight)) {
+                convertBoundsToBackBuffer(width, height, backBufferWidth, backBufferHeight);
+            }
+            Gdx.gl.glViewport(backBufferScreenX, backBufferScreenY, backBufferScreenWidth, backBufferScreenHeight);
         }
 
         //Apply world sizes
@@ -105,6 +126,36 @@
         camera.update();
     }
 
+    /**
+     * Whether the stored back-buffer bounds were converted from the current screen bounds and the
+     * given display sizes. The bounds are compared by value because the fields are public.
+     */
+    private boolean isBackBufferBoundsCurrent(int width, int height, int backBufferWidth, int backBufferHeight) {
+        return convertedForWidth == width && convertedForHeight == height
+                && convertedForBackBufferWidth == backBufferWidth
+                && convertedForBackBufferHeight == backBufferHeight
+                && convertedForScreenX == screenX && convertedForScreenY == screenY
+                && convertedForScreenWidth == screenWidth && convertedForScreenHeight == screenHeight;
+    }
+
+    /**
+     * Converts the current screen bounds to back-buffer pixels and remembers the inputs used.
+     */
+    private void convertBoundsToBackBuffer(int width, int height, int backBufferWidth, int backBufferHeight) {
+        backBufferScreenX = HdpiUtils.toBackBufferX(screenX);
+        backBufferScreenY = HdpiUtils.toBackBufferY(screenY);
+        backBufferScreenWidth = HdpiUtils.toBackBufferX(screenWidth);
+        backBufferScreenHeight = HdpiUtils.toBackBufferY(screenHeight);
+        convertedForScreenX = screenX;
+        convertedForScreenY = screenY;
+        convertedForScreenWidth = screenWidth;
+        convertedForScreenHeight = screenHeight;
+        convertedForWidth = width;
+        convertedForHeight = height;
+        convertedForBackBufferWidth = backBufferWidth;
+        convertedForBackBufferHeight = backBufferHeight;
+    }
+
     public final Camera getCamera() {
         return camera;
     }
